The ticket list adapter handles bad input badly. Passing a null list to set empties the adapter's data, then fails without redrawing, so the RecyclerView and its data disagree. A null ticket inside the list is accepted, and later crashes layout with a bare NullPointerException that gives no position. Binding swallows every exception, so a failed bind can leave a recycled row showing an earlier ticket.

Bad input should be rejected up front with a clear message, without touching the current tickets. Bind failures should surface with the position involved rather than vanish.

Today `set` clears `this.banks` before it calls `addAll(banks)`. If a caller passes null, `addAll` throws a NullPointerException after the clear has already run, and `notifyDataSetChanged` is never reached. The adapter's `getItemCount` now returns 0 while the RecyclerView still believes it has, say, 10 rows. That mismatch is the kind of thing that later surfaces as an inconsistency crash far from its cause. The fragment builds its lists before calling `set` and probably never passes null, but nothing here enforces that.

Null entries are the second gap. `addAll` copies them happily. The first time the RecyclerView asks `getItemViewType` for such a position, `banks.get(position).getClass()` throws a NullPointerException. The message says nothing about which position or which list. For example, with `["A", null, "B"]` the `set` call succeeds, and the crash comes during layout at position 1 with no hint of why.

The third problem is `onBindViewHolder`. It wraps the whole ticket branch in `catch (Exception exception)` with an empty body. The only realistic failure there is `banks.get(position)` running past the end. That can happen when someone changes the list through `getBanks` without a notify. When it does, the exception is dropped and `setText` never runs. The recycled row keeps whatever ticket it showed before, which contradicts the comment promising that a recycled row never keeps an earlier ticket.

I want one place that turns a position into a ticket and explains any failure. I'll add a private `ticketAt(int position)` that checks the position against `banks.size()`. Out of range, it throws an IndexOutOfBoundsException naming the position and the size. It then throws an IllegalStateException if the entry is null, pointing at `getBanks` callers, since after the new checks in `set` that is the only way a null can get in. Both `getItemViewType` and the bind branch go through it. The empty catch disappears, because what it hid is a programming error that should be seen.

For `set`, I'll validate before clearing. A null list gets an IllegalArgumentException that suggests `clear()` instead. A null element gets an IllegalArgumentException naming its index. With `["A", null, "B"]` the new message is "Ticket list has a null entry at index 1", and the previous tickets and the screen stay in step because nothing was cleared.

I'll scan with a plain loop over `get(i)` rather than `indexOf(null)`. Some immutable list implementations throw on a null query, and the loop works for any List. Valid calls behave exactly as before: clear, addAll and notify all run in the same order, and 10 old tickets replaced by 4 new ones still leave 4 rows. I also considered quietly dropping nulls or showing them as empty rows. That would change what the list holds compared with what `getBanks` returns, and would hide a caller mistake, so rejecting them is better.

The comment in `getItemViewType` about non-null entries needs rewording to say that `ticketAt` guarantees a String. The comment on `set` gains a note on why checking comes first. In the bind branch I keep `final BankView itemViewHolder` and the `setText` call unchanged. The declarations now sit directly in the case without the try block. That is legal because no other case declares the same names.

Tests should pin down several things. `set(null)` must throw IllegalArgumentException and leave a previously set list intact, with its size unchanged. A list containing null must throw and name the index, again leaving the old contents in place. A normal replacement must still yield the new size. Calling `getItemViewType` after adding a null through `getBanks` should give the IllegalStateException that mentions the position, instead of a bare NullPointerException.

@@ -70,9 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each element of a List<String> is a String, so every non-null entry gives TYPE_NEWS and
-        // the button branch is not reached from this list.
-        if (banks.get(position).getClass().getSimpleName().equals("String")) {
+        // ticketAt rejects an out-of-range position or a null entry with a message naming the
+        // position, so every entry that reaches this check is a String and gives TYPE_NEWS; the
+        // button branch is not reached from this list.
+        if (ticketAt(position).getClass().getSimpleName().equals("String")) {
             return TYPE_NEWS;
         }
         else{
@@ -85,18 +86,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_NEWS:
-                try {
-                    String ticket = String.valueOf(banks.get(position));
+                // A failure here means the list changed without a notify call; it is reported
+                // with its position instead of being swallowed, which used to leave the row
+                // showing whatever ticket it held before.
+                String ticket = ticketAt(position);
 
-                    final BankView itemViewHolder = (BankView) holder;
+                final BankView itemViewHolder = (BankView) holder;
 
-                    // The text is written on every bind, so a recycled row never keeps an earlier
-                    // ticket.
-                    itemViewHolder.textTicket.setText(ticket);
-
-                } catch (Exception exception) {
-
-                }
+                // The text is written on every bind, so a recycled row never keeps an earlier
+                // ticket.
+                itemViewHolder.textTicket.setText(ticket);
                 break;
             case TYPE_FOOTER:
                 break;
@@ -108,6 +107,19 @@
 
     @Override
     public int getItemCount() { return banks.size();   }
+
+    private String ticketAt(int position) {
+        if (position < 0 || position >= banks.size()) {
+            throw new IndexOutOfBoundsException("Ticket position " + position
+                    + " is outside the list of " + banks.size() + " tickets");
+        }
+        String ticket = banks.get(position);
+        if (ticket == null) {
+            throw new IllegalStateException("Ticket at position " + position
+                    + " is null; entries added through getBanks must not be null");
+        }
+        return ticket;
+    }
 
     /**
      * Returns the live list; changes made through it need a notify call before they appear.
@@ -122,8 +134,17 @@
     }
 
     public void set(List<String> banks) {
-        // Clearing first makes set a full replacement: with 10 old tickets and 4 new ones, 4 rows
-        // remain.
+        if (banks == null) {
+            throw new IllegalArgumentException("Ticket list must not be null; use clear() to empty the adapter");
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == null) {
+                throw new IllegalArgumentException("Ticket list has a null entry at index " + i);
+            }
+        }
+        // The input is checked before anything is cleared, so a rejected list leaves the current
+        // tickets and the shown rows in step. Clearing first makes set a full replacement: with
+        // 10 old tickets and 4 new ones, 4 rows remain.
         this.banks.clear();
         this.banks.addAll(banks);
         this.notifyDataSetChanged();
